The auto reload tests only cover the positive paths. One shows that reload, once on, brings the grid app back. The other shows that a foreign app in front of the reload screen switches reload off. Nothing checks the opposite cases, so a regression could go unnoticed. For example, reload might relaunch apps while it is off, relaunch the same app on every tick, or switch itself off when the launcher or an ordinary app comes forward. I want the suite to pin down when reload must stay quiet or stay on, not only when it acts.

The first test walks the whole auto reload path. It clicks the button unpaid, sets the entitlement and clicks again, clicks the first grid app, and pauses and resumes the launcher to get AppReloadActivity. It then builds that activity, starts the queued service with the launcher in front, and runs one 333 ms tick. The tick ends with KID_APP relaunched and the loading package cleared. The second test seeds a recent task whose base intent is AppReloadActivity, puts "com.other.game" in front and runs one tick. It checks the anti-looping toast, that isAutoReload is false, and that KID_APP sits under "reload_disabled_package_name".

Every assertion in the file says that something happens. None says that something must not happen, and for a feature that relaunches apps by itself, the "must not" side is where the damage would be. Take a launcher that opens the reload screen on every resume whether or not reload is on. Or a service that relaunches on every tick rather than once, or that switches reload off whenever any foreign task is visible. The present suite would stay green in each case.

I see four gaps. The first is that reload off must mean no AppReloadActivity on resume, no loading package and no relaunch from the service. The second is that the relaunch in the first test must be one-shot: the loading package is cleared, so a second tick with the launcher still in front must start nothing. The third is that the launcher itself in front of the reload task must not count as "another app". The fourth is that an unrelated app with no reload task open must leave reload on.

For the one-shot check I add to the end of the first test rather than write a new one. That test already has the service running, the launcher in front and the start queue drained by started(). One more run(333) followed by an empty started() is the cheapest way to pin it. I also assert that isAutoReload is still true after the relaunch, since relaunching should not consume the toggle. Under the present lines the test stops after the first tick, so a service that reread a stale package would pass. Under the new lines the second tick must give an empty list.

The reload-off case gets its own test placed right after setUp. It builds the launcher and clicks grid item 0, expecting [KID_APP + ".Main"] exactly as the first test does. It then calls controller.pause().resume() and expects started() to return an empty list and getLoadingPackageName() to be null. It also puts the launcher in front, starts the service with startService() and runs a tick, which must start nothing. With reload on, the first test shows that the same pause and resume queues AppReloadActivity. So the contrast isolates the toggle and nothing else. I use started() rather than getNextStartedActivity for the empty check because started() drains the queue. A stray activity anywhere in the queue therefore fails the comparison, not only one at the head.

The two "stays on" cases both need the fake reload task. The second test builds it inline in six lines: a ShadowAppTask with a RecentTaskInfo whose baseIntent names AppReloadActivity, handed to the shadow ActivityManager. Copying that block into another test would invite drift. I move it into a private static helper, openReloadTask(), and have the existing test call it. The existing test's behaviour does not change. Its comment about the recent task moves onto the helper's javadoc, so it stays true.

The launcher-in-front test sets reload on with KID_APP as the relaunch package and opens the reload task. It puts PKG in front, starts the service and runs one tick. Under the present disabling rule, as the second test's comment describes it, only another app in front while that task exists turns reload off. PKG is the app's own package, so isAutoReload must stay true and "reload_disabled_package_name" must stay null. The latest toast must not be toast_app_reload_disabled_to_prevent_looping. Whether the loading package is set is not part of this test. It is never set here, so the tick has nothing to relaunch either way, and I keep the test about the guard alone.

The no-task test mirrors the second test step for step. It installs "com.other.game", turns reload on, sets KID_APP as the relaunch package, starts the service with PKG in front and then brings the game forward. The only difference is that openReloadTask() is never called. The game is not in the locked profile, so the service probably does something to block it. That is LockingServiceTest's concern, so I assert only the reload state: still on, nothing remembered, no anti-looping toast. If the guard ever stops checking for the reload task and fires on any foreign app, this test fails while the existing one keeps passing. That is exactly the regression the pair should separate.

On the toast assertions: when no toast has been shown, ShadowToast.getTextOfLatestToast() probably returns null. assertNotEquals with the disabled message passes both when there is no toast and when some other toast, such as a blocking notice, was shown. That is the right strength. A stricter assertNull would tie these tests to the locking behaviour for unpicked apps, which is not what they are about. assertNotEquals is in org.junit.Assert, already imported with a wildcard, so no import changes.

Test isolation is worth checking. setAppTasks is set on a shadow, and Robolectric resets shadows between tests. TestSupport.reset() and seedProfile() run in setUp before each one. The task seeded by one test therefore does not leak into the no-task test, which is what the no-task test depends on. The helper is static and only touches app() and the shadows, matching how the existing test used them.

I keep away from the purchase dialog and the entitlement flag. The first test's purchase steps stay exactly as they are. The new tests set reload on directly through App.settings.setAutoReload(true), as the second test already does, so none of them depend on or alter the paid gating.

Finally, the file's header comment says only that a second test covers leaving the reload task. With four more cases that is no longer accurate, so I rewrite that sentence to list what the suite now pins down. I also extend the class javadoc to mention the looping guard, which the class already tests but did not name.

@@ -3,8 +3,10 @@
  * the launcher starts AppReloadActivity, which records the last grid app as the loading package. A
  * LockingService tick with the launcher in front then relaunches that package. The tests reuse
  * LockingServiceTest's helpers to seed a locked profile, move apps to the front, start the service
- * and advance its clock. A second test checks that leaving the reload task for an unrelated app
- * switches reload off.
+ * and advance its clock. With reload off the launcher neither opens AppReloadActivity nor has the
+ * service relaunch anything, and a relaunch happens once rather than on every tick. Leaving the
+ * reload task for an unrelated app switches reload off, while the launcher in front of that task,
+ * or an unrelated app with no such task open, leaves it on.
  */
 package com.dorletor.kids.zone.app.lock.services;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
-/** Auto reload: the launcher's button, AppReloadActivity and LockingService's launch. */
+/**
+ * Auto reload: the launcher's button, AppReloadActivity, LockingService's launch and the guard that
+ * switches reload off to prevent looping.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dorletor.kids.zone.app.lock")
 public class AutoReloadTest {
@@ -37,6 +42,22 @@
         TestSupport.reset();
         // Leaves a locked profile1 whose only picked app is KID_APP.
         seedProfile();
+    }
+
+    @Test
+    public void reloadOffStartsNoReloadScreenAndServiceRelaunchesNothing() throws Exception {
+        ActivityController<LauncherActivity> controller = launcher();
+        ((GridView) controller.get().findViewById(R.id.grid_apps)).performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList(KID_APP + ".Main"), started());
+        // Coming back to the launcher with reload off queues nothing and marks no package to load.
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), started());
+        assertNull(App.settings.getLoadingPackageName());
+
+        front(PKG);
+        startService();
+        run(333);
+        assertEquals(Collections.emptyList(), started());
     }
 
     @Test
@@ -78,6 +99,11 @@
         run(333);
         assertEquals(Collections.singletonList(KID_APP + ".Main"), started());
         assertNull(App.settings.getLoadingPackageName());
+        assertTrue(App.settings.isAutoReload());
+
+        // The loading package is gone, so a further tick with the launcher in front starts nothing.
+        run(333);
+        assertEquals(Collections.emptyList(), started());
     }
 
     @Test
@@ -85,13 +111,7 @@
         install("com.other.game", "Game");
         App.settings.setAutoReload(true);
         App.settings.setRelaunchPackageName(KID_APP);
-        // A recent task whose base intent is AppReloadActivity makes the reload screen look open.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.baseIntent = new Intent(app(), AppReloadActivity.class);
-        ((ShadowAppTask) Shadow.extract(task)).setTaskInfo(info);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setAppTasks(Collections.singletonList(task));
+        openReloadTask();
         front(PKG);
         startService();
 
@@ -104,4 +124,48 @@
         assertFalse(App.settings.isAutoReload());
         assertEquals(KID_APP, App.settings.getPrefs().getString("reload_disabled_package_name", null));
     }
+
+    @Test
+    public void launcherInFrontOfReloadScreenKeepsReloadOn() throws Exception {
+        App.settings.setAutoReload(true);
+        App.settings.setRelaunchPackageName(KID_APP);
+        openReloadTask();
+        front(PKG);
+        startService();
+
+        // The launcher is not "another app", so the looping guard stays quiet.
+        run(333);
+        assertReloadStillOn();
+    }
+
+    @Test
+    public void anotherAppWithoutReloadScreenKeepsReloadOn() throws Exception {
+        install("com.other.game", "Game");
+        App.settings.setAutoReload(true);
+        App.settings.setRelaunchPackageName(KID_APP);
+        front(PKG);
+        startService();
+
+        // No task of AppReloadActivity is open, so a foreign app in front is not a reload loop.
+        front("com.other.game");
+        run(333);
+        assertReloadStillOn();
+    }
+
+    /** A recent task whose base intent is AppReloadActivity makes the reload screen look open. */
+    private static void openReloadTask() {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.baseIntent = new Intent(app(), AppReloadActivity.class);
+        ((ShadowAppTask) Shadow.extract(task)).setTaskInfo(info);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setAppTasks(Collections.singletonList(task));
+    }
+
+    private static void assertReloadStillOn() {
+        assertTrue(App.settings.isAutoReload());
+        assertNull(App.settings.getPrefs().getString("reload_disabled_package_name", null));
+        assertNotEquals(app().getString(R.string.toast_app_reload_disabled_to_prevent_looping),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
